The stream status lookup always decodes the status page as UTF-8, whatever charset the server declares. Many Shoutcast-style servers send their status page as ISO-8859-1 or another single-byte charset. For those servers, any song title with accented or other non-ASCII letters reaches listeners with replacement characters instead of the real text.

The page should be decoded in the charset named in the server's Content-Type header. When the header names no charset, or one the platform does not support, a fallback should apply. That fallback stays UTF-8 unless the caller chooses another, so existing users behave as before.

Today doInBackground opens the status page, checks for a 200 answer, and passes the connection's input stream to read. read copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that call states the limitation plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never consulted.

That matters only for the seventh field of the page, the song title. The six numbers are plain ASCII digits, and those decode the same in any ASCII-compatible charset. The title, however, is free text from the station. Older status pages are commonly served as ISO-8859-1, and a single non-ASCII byte between ASCII ones is an invalid UTF-8 sequence. The decoder turns each such byte into U+FFFD.

Take a page served with "Content-Type: text/html; charset=ISO-8859-1" whose body is "12,1,40,100,9,128,Beyoncé – Halo", with é as the single byte 0xE9. Under the present lines, the title comes out with a replacement character where the é was. The dash fares no better if it is a single-byte character. With the change, the header names ISO-8859-1, the bytes decode in that charset, and the title reads correctly. A page served as "text/html" with no charset parameter decodes exactly as it does today, because the fallback is UTF-8.

I want the decision made where the information lives, on the connection, so I pass a Charset into read rather than a name. A new private method, charsetOf, takes connection.getContentType() and looks for a charset parameter. It uses a pattern anchored to the start of the header or to a semicolon, so only a real parameter matches. The value may be quoted or unquoted, and it ends at a quote, semicolon or whitespace. For "text/html; charset=ISO-8859-1" the captured name is "ISO-8859-1". For 'text/html; charset="utf-8"' it is "utf-8". The pattern is case-insensitive, because header parameter names are.

The header can fail us in three ways: it is absent (getContentType returns null), it names no charset, or it names one the platform cannot provide. Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them. In all three cases charsetOf returns the fallback. I do not want a server's odd header to turn a readable status page into an ERROR_PAGE or ERROR_CONNECTION. The numbers and, usually, the title would still come through correctly in the fallback charset.

The option is the fallback itself. A listener that already knows its stations serve Latin-1 pages without declaring it can pass that charset to a second constructor. The existing one-argument constructor delegates with UTF-8, so every current caller keeps today's behaviour. Several classes build the task through that constructor and would otherwise break. A null fallback would later crash new String inside doInBackground with nothing to catch it, so the constructor treats null as UTF-8. That also gives a caller a natural way to say "no preference".

I considered honouring a charset declared inside the HTML itself, in a meta element. Doing that means decoding before knowing the charset and then decoding again. For a page whose meaningful content is one comma-separated line, the header is the source that Shoutcast-style servers actually set. Only the header is used.

I also keep the fallback as a Charset rather than a String name. A name could be misspelt and would fail only on the background thread. A Charset object has already been resolved by the caller, where the mistake is visible. For the built-in UTF-8 constant I use Charset.forName("UTF-8") rather than a newer constants class, so the code runs on every platform level the class already runs on.

read gains a Charset parameter and ends with new String(out.toByteArray(), charset). A side effect: the old toString(String) call could in principle throw UnsupportedEncodingException. The new call cannot. The IOException catch in doInBackground still covers the stream itself, so error codes stay as they are. read is private and static, so changing its signature touches no caller outside the class.

In doInBackground, the charset is computed from the header after the status check and before the body is read. The early return for a non-200 answer and the finally block that disconnects are unaffected. getContentType only reads headers that getResponseCode has already fetched, so it opens nothing new and throws nothing new.

Two comments become false and need mending. The one in read says the bytes are decoded as UTF-8 whatever the server declares. The file's opening comment says doInBackground reads the body as UTF-8. Both should describe the declared charset with the fallback. New comments on charsetOf and on the constructor spell out when the fallback applies.

Edge cases worth a test: a header with a quoted charset, and a header with surrounding spaces ("text/html ; charset = windows-1252 "). The second should resolve to windows-1252 because the pattern allows whitespace around the equals sign and stops at trailing whitespace. A header naming a bogus charset such as "charset=no-such-thing" should fall back rather than fail. A missing header should use the fallback, both for the one-argument constructor (UTF-8) and for a task built with ISO-8859-1. Because charsetOf is private, the most direct test drives doInBackground against a local server returning chosen headers and bytes. It then checks the StreamInfo title the listener receives through onLoaded, and that onError is not called for any of these pages.

Nothing else about parsing changes. The split into seven parts, the trimming of the numbers, and the untrimmed title are as before. The order of onError before onLoaded is also unchanged. A caller notices only two things: titles from pages in a declared non-UTF-8 charset now read correctly, and a second constructor exists for choosing the fallback.

@@ -1,6 +1,8 @@
 /*
  * Fetches a stream server's status page in the background and turns it into a StreamInfo.
- * doInBackground builds the page address, reads the body as UTF-8 and hands it to parse; any step
+ * doInBackground builds the page address, reads the body in the charset the server's Content-Type
+ * declares (or in the task's fallback charset, UTF-8 unless the caller names another, when the
+ * server declares none or one this platform lacks) and hands it to parse; any step
  * that fails leaves a code in the error field and returns null. onPostExecute then reads that
  * field and the result on the same task instance, calling onError before onLoaded, so the listener
  * always hears onLoaded last.
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +43,14 @@
     private static final int ERROR_PAGE = -3;
 
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** the charset parameter of a Content-Type header, quoted or not */
+    private static final Pattern CHARSET = Pattern.compile("(?:^|;)\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final DownloadListener listener;
+    /** the charset of a page whose server declares none, or one this platform does not support */
+    private final Charset fallbackCharset;
     private String uri;
     /**
      * 0 means no error; it is set only in doInBackground and read in onPostExecute.
@@ -49,7 +58,16 @@
     private int error;
 
     public StreamInfoTask(DownloadListener listener) {
+        this(listener, UTF_8);
+    }
+
+    /**
+     * @param fallbackCharset the charset to read a page in when its server declares no charset, or
+     *                        declares one this platform does not support; null means UTF-8
+     */
+    public StreamInfoTask(DownloadListener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : UTF_8;
     }
 
     @Override
@@ -65,7 +83,8 @@
                     error = ERROR_STATUS;
                     return null;
                 }
-                StreamInfo info = parse(read(connection.getInputStream()));
+                Charset charset = charsetOf(connection.getContentType());
+                StreamInfo info = parse(read(connection.getInputStream(), charset));
                 if (info == null) {
                     error = ERROR_PAGE;
                 }
@@ -119,15 +138,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type header, or the fallback charset when the header is
+     * missing, names no charset, or names one this platform does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) {
+            return fallbackCharset;
+        }
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here: a bad
+            // name is no reason to lose the status, so the page is still read.
+            return fallbackCharset;
+        }
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded in the charset the server declares, or in the task's fallback.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
